Text annotations can only use the four system font families the font manager lists: Roboto, Helvetica, Times and Courier. An app that ships its own typefaces cannot offer them to users. A document whose annotations name such a font also falls back to the default. The list is fixed when the manager is created.

Apps should be able to add their own fonts at runtime, and remove them again. The system fonts must always stay available and keep their order, so the default font does not change. Name lookups must stay case-insensitive and unambiguous.

Today `FontManager` builds its list once in the constructor. The list holds four `Font` objects: Roboto and Helvetica on the sans-serif family, Times on serif and Courier on monospace. It is wrapped in an unmodifiable list and stored in a final field. `getAvailableFonts` hands that list out directly, and `getFontByName` walks it, returning the first font whose name matches ignoring case. Nothing can change the list after construction, so the manager describes the platform and not the app.

The rest of the program leans on this in two ways. Annotation code looks fonts up by name with `getFontByName`, and asks for "Roboto" by name. When needed, it takes the first element of `getAvailableFonts` as the default. Whatever I add must leave index 0 as Roboto and keep the four built-in names resolving exactly as they do now. Otherwise an app that registers nothing would see different defaults.

The manager is a lazily created singleton behind the synchronized `getFontManager`. So the natural place for registration is the manager itself, not a new static on `AppServices`. Callers already reach fonts through `AppServices.getFontManager()`, and adding fonts there keeps one object as the single source of truth.

For thread safety I want reads to stay lock-free. Rendering and annotation code read the list far more often than an app registers fonts. I split the state into a final `builtInFonts` list and a volatile `fonts` list. `fonts` is never changed in place. Each registration or removal copies the current list, changes the copy and swaps in a new unmodifiable list, all inside methods synchronized on the manager. A reader that grabbed `fonts` keeps a consistent snapshot even if a registration happens mid-iteration. The enhanced for loop in the lookup evaluates the field once, so it also walks one snapshot.

I considered a `CopyOnWriteArrayList`, but it is itself a mutable list type. `getAvailableFonts` currently promises an unmodifiable list that callers cannot alter. Keeping `Collections.unmodifiableList` around a fresh `ArrayList` keeps that contract exactly. It also needs no new import, since `ArrayList` and `Collections` are already used.

Name uniqueness matters because `getFontByName` returns the first case-insensitive match. If an app could register a second "helvetica", the lookup would silently keep returning the built-in one and the new font would be unreachable by name. So `registerFont` checks the current list with the same case-insensitive rule. If any font of that name is already available, it returns false and changes nothing. I chose a boolean over an exception for duplicates because registering the same bundled font twice is an easy mistake, and refusing quietly is harmless.

An empty or blank name is different. A font named "" would be reachable only by an empty lookup, which is almost certainly a bug in the caller, so that case throws `IllegalArgumentException`.

New fonts go at the end of the list. That keeps Roboto at index 0 and the built-ins in their existing order, so the default-font logic elsewhere is untouched.

Removal uses the same rule. `unregisterFont` looks the name up case-insensitively and returns false for an unknown name. It also returns false for any of the four built-ins, which are checked against `builtInFonts` first. The system fonts stay available because the annotation code probably relies on finding Roboto by name. Removing it would make that lookup return null. I also expose `isBuiltInFont`, so an app listing fonts in its own settings can tell which ones it may remove without trying and reading the result.

To share one matching rule, I move the loop out of `getFontByName` into a private static `findFont` that takes the list to search. `getFontByName` calls it with the current snapshot. Registration and removal call it with either the snapshot or `builtInFonts`. The comment about the first match winning moves along with the loop and stays true. With duplicates refused, at most one font matches in practice.

Two examples under the present code. `getFontByName("Futura")` returns null, `getAvailableFonts().size()` is 4, and there is no way to change either. Under the new code, after `registerFont(new Font("Futura", typeface))` returns true, `getFontByName("futura")` returns that font. `getAvailableFonts()` then has 5 entries, with Roboto still at index 0 and Futura at index 4. A following `registerFont(new Font("HELVETICA", typeface))` returns false, and `getFontByName("Helvetica")` still gives the sans-serif built-in. `unregisterFont("Times")` returns false, while `unregisterFont("FUTURA")` returns true and brings the size back to 4.

One visible difference for callers is that a list from `getAvailableFonts` is now a snapshot. A font registered afterwards does not appear in a list handed out earlier; the caller has to ask again. I state this in the method's comment. No existing caller keeps the list around, as far as I can tell. They call the getter each time, so they see new fonts on their next call.

Other comments need mending too. The class comment at the top describes the font manager only as lazily created; it should also say the manager starts with the system families and accepts the app's own. The `FontManager` doc says it lists the system families, which after this change is only the first part of the list. The new fields carry comments saying the list is swapped, not changed, and only under the manager's lock.

A test should pin down several things. A fresh manager still lists exactly Roboto, Helvetica, Times and Courier in that order. Registration appends and makes the font findable ignoring case. A duplicate name, in any case and including built-in names, returns false and leaves the list unchanged. A blank name throws. Built-ins cannot be unregistered, while registered fonts can, and removal returns false the second time. A list obtained before registering still has its old size and throws on modification.

@@ -2,8 +2,9 @@
  * Hands out the framework's shared services through static getters. The font manager, page
  * renderer, caches and bitmap pool are made on first request inside synchronized getters, so every
  * caller gets the same instance. The executor provider, feature checker and document preparer are
- * made when the class loads and are returned without locking. The private constructor keeps the
- * class from being instantiated.
+ * made when the class loads and are returned without locking. The font manager starts with the
+ * system font families and lets the app register its own fonts at runtime. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.pspdfkit.framework;
 
@@ -62,28 +63,87 @@
         return pageBitmapRenderer;
     }
 
-    /** The fonts text annotations can use: the system's font families under their common names. */
+    /**
+     * The fonts text annotations can use: the system's font families under their common names,
+     * followed by the fonts the app registers, in the order they were registered.
+     */
     public static class FontManager {
-        private final List<Font> fonts;
+        /** The system font families; these are always available and cannot be unregistered. */
+        private final List<Font> builtInFonts;
+        /**
+         * The built-in fonts followed by the registered ones. Never changed in place: each
+         * registration or removal swaps in a new unmodifiable list under the manager's lock, so
+         * readers can use whichever list they read without locking.
+         */
+        private volatile List<Font> fonts;
 
         FontManager() {
             // Copied into an unmodifiable list so getAvailableFonts can hand it out directly;
             // Roboto and Helvetica both use the sans-serif family.
-            fonts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
+            builtInFonts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
                     new Font("Roboto", Typeface.SANS_SERIF),
                     new Font("Helvetica", Typeface.SANS_SERIF),
                     new Font("Times", Typeface.SERIF),
                     new Font("Courier", Typeface.MONOSPACE))));
+            fonts = builtInFonts;
         }
 
+        /**
+         * An unmodifiable snapshot of the available fonts; fonts registered or unregistered later
+         * do not show up in a list already handed out.
+         */
         @NonNull
         public List<Font> getAvailableFonts() {
             return fonts;
         }
 
+        /**
+         * Makes the font available under its name, after the fonts already available. Returns
+         * false, and changes nothing, if a font of that name (ignoring case) is already available.
+         */
+        public synchronized boolean registerFont(@NonNull Font font) {
+            String name = font.getName();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A registered font needs a name.");
+            }
+            List<Font> current = fonts;
+            if (findFont(current, name) != null) return false;
+            List<Font> updated = new ArrayList<>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(font);
+            fonts = Collections.unmodifiableList(updated);
+            return true;
+        }
+
+        /**
+         * Removes the registered font of that name (ignoring case). Returns false if there is
+         * none; the built-in fonts are never removed.
+         */
+        public synchronized boolean unregisterFont(@NonNull String name) {
+            if (findFont(builtInFonts, name) != null) return false;
+            List<Font> current = fonts;
+            Font font = findFont(current, name);
+            if (font == null) return false;
+            List<Font> updated = new ArrayList<>(current);
+            updated.remove(font);
+            fonts = Collections.unmodifiableList(updated);
+            return true;
+        }
+
+        /** Whether the font of that name (ignoring case) is one of the system font families. */
+        public boolean isBuiltInFont(@NonNull String name) {
+            return findFont(builtInFonts, name) != null;
+        }
+
         /** The available font of that name (ignoring case), or null. */
         @Nullable
         public Font getFontByName(@NonNull String name) {
+            return findFont(fonts, name);
+        }
+
+        /** The font of that name (ignoring case) in the given list, or null. */
+        @Nullable
+        private static Font findFont(@NonNull List<Font> fonts, @NonNull String name) {
             for (Font font : fonts) {
                 // The first match in list order wins; for example, "times" and "TIMES" both give
                 // the Times font.
